The request task repeats the same close-on-failure dance three times: once for the body source and twice for the response, which is also closed by hand on the success path. Each copy is a nested try that rethrows inside a finally, and the charset lookup sits inline in the middle of the reading code. This makes it hard to confirm that the response is closed exactly once on every path. The goal is one clear place where the response is closed and a simpler reading block. Results, messages and exceptions must not change.

Today k builds the request, executes it, and then goes through two separate guarded regions for the response. The first region reads the body into text. Its catch opens a nested try that rethrows the caught throwable, with a finally that calls CloseableKt.closeFinally(response, th). After that region, code is read from response.g. A 2xx code calls CloseableKt.closeFinally(response, null) directly and returns the text. Any other code enters a second region with the same shape: it builds the message, throws a RequestException, and that exception is caught by an identical "try { throw th; } finally { closeFinally(response, th); }" block. Inside the first region, the body source has its own copy of the pattern for a read failure, plus a separate CloseableKt.closeFinally(source, null) for the normal path.

So the same idea, closing a resource with or without a pending failure, is written out five times with two different layouts. To check that the response is closed exactly once, a reader has to follow three exits: the read failure, the 2xx return and the error status. The nested "throw th" inside a try whose finally does the real work is awkward. It rethrows and closes at the same time, but it reads like a puzzle.

The charset selection adds to the noise. About twenty lines, a switch on body.d followed by the fallback to j2.a_2.a, sit between obtaining the source and reading it. They have nothing to do with closing anything. Because they live inside the source's try, a reader looking for the read call has to scroll past them.

The shape I want is the usual single guard. I declare a Throwable that starts as null. The try does the work, the catch records the throwable and rethrows it, and the finally calls CloseableKt.closeFinally once with whatever was recorded. For the response, that means one try covering reading, the status check, the success return and the RequestException, with one finally. For the source, it means the same pattern at a smaller scope. Because closeFinally is the standard library helper, its behaviour is fixed. With a null cause it simply closes. With a cause it closes and adds any close error as suppressed to that cause. The finally-based version therefore calls closeFinally with exactly the arguments each old path used: null after a 2xx return, the read failure after a read failure, and the RequestException after an error status.

I considered keeping two regions and only flattening each one's catch. That would still leave a hand-written close on the 2xx path and two finallys to reason about. Merging them into one try is possible because nothing between the regions needs the response closed early. The old code reads response.g before any close on every path that reads it anyway. Moving "int code = response.g" and the 2xx check inside the merged try therefore changes no order of operations. The status is still read after the body and before the close.

For the charset, I move the selection into a private static helper, bodyCharset, that takes the body and returns the Charset. The switch with a single case 0 and a default becomes an if on body.d == 0. The default branch's flow through "break" and the later "mediaType = null" becomes a variable that starts as null and is only set when the cast or the parse succeeds. The catch still covers only IllegalArgumentException around the D2.t_2 construction from MediaType.get, so the same failures are swallowed as before. The Pattern local read from D2.t_2.c stays exactly as it is. The fallback becomes two lines: take mediaType.a(j2.a_2.a) when there is a media type, and return j2.a_2.a if that is null. This is the same rule as the old compound condition. The comment that explained body.d and the fallback moves into the helper's doc comment, so it still sits next to the code it describes.

The helper is called inside the source's try, as "source.z(E2.b_2.t(source, bodyCharset(body)))". A failure while picking the charset therefore still closes the source, as the old inline switch did. The order is unchanged: body.p() first, then the charset, then E2.b_2.t, then source.z.

There are two alternatives I am rejecting. The first is to pull the whole body read into a helper as well. That helper would need a "throws Throwable" clause, and the read logic is short once the charset is out, so I leave it in k. The second is to also extract the JSON error parsing. It is already self-contained, and moving it would add churn without removing any duplication, so it stays inline and keeps its comments.

Definite assignment still works. text is declared before the response's try and assigned in both branches of the null check. In the source's try, the catch always ends in a throw, so text is definitely assigned after the try. code is declared inside the merged try and used only there, including in "Something went wrong (" + code + ").". The throwable recorders are initialised to null and reassigned only in their catch blocks. Each catch parameter itself is never reassigned, so Java's precise rethrow applies. Everything is still inside the outer catch of Throwable that hands off to sneakyThrow.

Nothing a caller sees should change. Take status 500 with body {"error":"Bad token"}. Today the text is read, the source is closed, the code is 500, and the JSON parse yields "Bad token". The RequestException("Bad token") is caught, the response is closed with that exception as cause, and it propagates through sneakyThrow. After the change, the same text and message are produced. The throw lands in the single catch, failure holds the RequestException, the finally closes the response with it, and the same RequestException leaves k.

Now take status 200 where body.d is nonzero and body.f holds a string that MediaType.get rejects. Today the IllegalArgumentException is swallowed, mediaType is null, the charset is j2.a_2.a, the text is decoded and returned, and the response is closed with a null cause. After the change, bodyCharset returns j2.a_2.a by the same route, and the return runs through the finally with failure still null. That gives the same closeFinally(response, null) call and the same returned text. A missing body still turns into "" before the status check, so a 2xx reply without a body returns an empty string as before.

There is one subtle path: a close error after a 2xx reply. Today closeFinally(response, null) runs outside the first region, so its exception reaches the outer catch and sneakyThrow. With the finally, that exception replaces the pending return and also reaches sneakyThrow, so the outcome is the same.

Two comments become inaccurate and need rewording. The note on the read failure has to say that the handler below closes the response. The note above the RequestException has to say that the exception passes through the handler just below, not that it is caught there. I also add a short comment on the finally stating that every path closes the response there once.

A test should pin down several things. A 2xx reply returns the body text and closes the response once. An error status with an "error" member yields that member as the RequestException message. An error status without it yields "Something went wrong (" + code + ")." An unparseable content type falls back to j2.a_2.a. A failure inside source.z closes both the source and the response and surfaces the original failure, with any close errors attached as suppressed.

@@ -63,6 +63,7 @@
 
             D2.B_2 response = new H2.h_2(client, uRequestBuilder, false).f();
 
+            Throwable failure = null;
             String text;
             try {
                 D2.C_2 body = response.j;
@@ -70,71 +71,33 @@
                     text = null;
                 } else {
                     R2.l_2 source = body.p();
+                    // The source is closed as soon as reading ends; on a read failure any close
+                    // error is added as suppressed to readFailure, and the handler below then
+                    // closes the response as well.
+                    Throwable readFailure = null;
                     try {
-                        D2.t_2 mediaType;
-                        // body.d selects how body.f is read: 0 means it already holds a D2.t_2;
-                        // any other value means it holds a type string, which MediaType.get
-                        // parses, with a null string or a parse error giving no media type.
-                        switch (body.d) {
-                            case 0:
-                                mediaType = (D2.t_2) body.f;
-                                break;
-                            default:
-                                {
-                                    String rawType = (String) body.f;
-                                    if (rawType != null) {
-                                        Pattern pattern = D2.t_2.c;
-                                        try {
-                                            mediaType = new D2.t_2(MediaType.get(rawType));
-                                            break;
-                                        } catch (IllegalArgumentException ignored) {}
-                                    }
-                                    mediaType = null;
-                                    break;
-                                }
-                        }
-                        Charset charset;
-                        // With no media type, or when mediaType.a returns null, the charset falls
-                        // back to j2.a_2.a.
-                        if (mediaType == null || (charset = mediaType.a(j2.a_2.a)) == null) {
-                            charset = j2.a_2.a;
-                        }
-                        text = source.z(E2.b_2.t(source, charset));
-                    } catch (Throwable readFailure) {
-                        // On a read failure the source is closed with any close error added as
-                        // suppressed to readFailure, and the outer handler then closes the
-                        // response as well.
-                        try {
-                            throw readFailure;
-                        } finally {
-                            CloseableKt.closeFinally(source, readFailure);
-                        }
+                        text = source.z(E2.b_2.t(source, bodyCharset(body)));
+                    } catch (Throwable th) {
+                        readFailure = th;
+                        throw th;
+                    } finally {
+                        CloseableKt.closeFinally(source, readFailure);
                     }
-                    CloseableKt.closeFinally(source, null);
                 }
                 // A missing body becomes an empty string, so both the success return and the JSON
                 // decoding below get non-null text.
                 if (text == null) {
                     text = "";
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(response, th);
+
+                int code = response.g;
+
+                // Any 2xx code returns the text, which may be empty; the finally below closes the
+                // response.
+                if (200 <= code && code < 300) {
+                    return text;
                 }
-            }
 
-            int code = response.g;
-
-            // Any 2xx code returns the text, which may be empty.
-            if (200 <= code && code < 300) {
-                CloseableKt.closeFinally(response, null);
-
-                return text;
-            }
-
-            try {
                 Object error;
 
                 // The body is decoded as JSON and its "error" member read as a string; status 500
@@ -160,15 +123,16 @@
 
                 String message = serverMessage == null ? "Something went wrong (" + code + ")." : serverMessage;
 
-                // The RequestException is caught just below, so the response is closed before it
-                // leaves k.
+                // The RequestException passes through the handler just below, so the response is
+                // closed before it leaves k.
                 throw new RequestException(message);
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(response, th);
-                }
+                failure = th;
+                throw th;
+            } finally {
+                // Every path closes the response here exactly once, with the pending failure, if
+                // any, as the cause.
+                CloseableKt.closeFinally(response, failure);
             }
         } catch (Throwable thrown) {
             // Every failure is rethrown unchanged through sneakyThrow, so a RequestException
@@ -177,6 +141,29 @@
         }
     }
 
+    /**
+     * Picks the charset that decodes body. body.d selects how body.f is read: 0 means it already
+     * holds a D2.t_2; any other value means it holds a type string, which MediaType.get parses,
+     * with a null string or a parse error giving no media type. With no media type, or when
+     * mediaType.a returns null, the charset falls back to j2.a_2.a.
+     */
+    private static Charset bodyCharset(D2.C_2 body) {
+        D2.t_2 mediaType = null;
+        if (body.d == 0) {
+            mediaType = (D2.t_2) body.f;
+        } else {
+            String rawType = (String) body.f;
+            if (rawType != null) {
+                Pattern pattern = D2.t_2.c;
+                try {
+                    mediaType = new D2.t_2(MediaType.get(rawType));
+                } catch (IllegalArgumentException ignored) {}
+            }
+        }
+        Charset charset = mediaType == null ? null : mediaType.a(j2.a_2.a);
+        return charset == null ? j2.a_2.a : charset;
+    }
+
     /** Rethrow a checked exception from a method that cannot declare it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
